The variant list response gives callers only the raw list. To offer a fuel choice, keep a shopper inside a budget or show the cheapest variant first, each screen has to compare fuel names and interpret the price text itself, and text does not order like numbers.

Let the response answer these questions directly: which fuel types it offers, and which variants suit an optional fuel type and an optional price ceiling, cheapest first. Ignore case and stray blanks in fuel names. Variants without a readable price come last, and drop out when a ceiling is given. The received list, its order and the JSON stay unchanged.

The response class is a plain carrier today. Each variant has its fuel type and price as strings, and the getters hand those strings back untouched. Nothing here helps with the two things a person choosing a variant most likely wants to do first, which are to pick a fuel and to stay within a budget.

The price is the awkward part. Its comment says it is kept as text and that the mapper does no numeric conversion, and getPrice returns exactly that text. Anyone who sorts on it gets character order. With "1045000" and "498000", a string comparison puts "1045000" first because '1' sorts before '4', although it is the dearer of the two. Any caller that wants a correct order has to write its own parsing.

Fuel type has a milder version of the same problem. It is free text as far as this class is concerned, so "Petrol" and "petrol " are different values under String.equals. I do not know that the server ever mixes spellings, but a filter that silently loses variants over a trailing blank is unpleasant to track down, so I want one comparison rule, kept beside the field it applies to.

The obvious alternative is to turn price into a numeric field. I reject that because the field is mapped straight from JSON, and changing its type changes both what the mapper accepts and what getPrice returns to existing callers. Reading the number on demand leaves the stored form alone. I also prefer not to compute it inside setPrice and keep the result, because the price field is public and can be assigned without going through the setter; a stored number could then disagree with the text.

So getPriceAmount derives a BigDecimal each time it is asked. It removes commas, trims, and lets BigDecimal decide whether the remainder is a number. "5,23,000" becomes 523000, which copes with Indian grouping as well as thousands grouping because the position of the commas does not matter. BigDecimal also avoids rounding at the ceiling, where a double could put a fractional price on the wrong side.

Text that is not a number, such as "Price on request", gives null, and so does a missing price. I choose null over zero deliberately: zero would make an unpriced variant the cheapest in the list and would let it pass every budget. The actual format the server sends still has to be checked. If it uses a unit word or a currency sign, those entries count as unpriced until the reading rule is widened, and that is visible behaviour rather than a wrong number. A comma used as a decimal mark would be misread, "5,50" becoming 550, but I consider that unlikely for this data.

For fuel, fuelKey trims and lower-cases with Locale.ROOT, and returns an empty string for null. The fixed locale matters on phones: under a Turkish default locale, the capital I in "DIESEL" lower-cases to a dotless letter and would no longer match "diesel". hasFuelType refuses an empty key, so asking for a blank fuel does not accidentally collect the variants whose fuel type is missing.

The list of choices comes from getFuelTypes. A LinkedHashMap from key to spelling keeps the order of first appearance and the first spelling met. For entries "Petrol", "Diesel", "petrol " and null, the result is "Petrol" and "Diesel". A sorted set would also remove duplicates, but it would impose an alphabetical order that the server did not choose. Since matching uses the same key, any entry from this list can be passed back to find every variant it stands for.

Finding variants is one method with two optional conditions, rather than separate filters for fuel and for price. The screens that need this probably combine both, and null reads naturally as "no restriction". With both arguments null, findVariants returns all the variants, simply ordered by price. The ceiling is inclusive, because a person who says 500000 expects a variant costing exactly 500000 to appear.

Take three variants in this order: A, "Petrol", "1045000"; B, "petrol", "4,98,000"; C, "Petrol", "Price on request". Today a caller receives A, B, C and must work out the rest alone. findVariants("Petrol", null) gives B, A, C. With a ceiling of 500000 it gives only B: A is too dear, and C cannot be shown to fit the budget, so including it would be a guess.

The ordering lives in a comparator constant. It settles the missing amounts before comparing numbers: one missing amount pushes that variant back, and two missing amounts compare as equal. That keeps the comparison consistent, and because Collections.sort is stable, equal prices and unpriced variants retain the order they arrive in. I write it as an anonymous class, since I have no evidence in this code that lambdas are available to the build.

It is important that the sorting happens on a fresh list. VariantMapper walks getData to build its view model, and the variant list request relies on that mapper, so reordering data in place would change what is displayed as a side effect of asking a question. findVariants fills its own ArrayList and sorts that one. The items inside are the same objects, not copies, which is what a caller needs in order to act on a selection.

The comment on setData already warns that the mapper may pass null. Both new list methods therefore treat null data as no variants and return an empty list, and I extend that comment to say so. I do not add handling for a null entry inside the list; such an entry fails when its fields are read, and whether the server can send one still has to be checked. On the JSON side, the new members carry no JsonField annotation, so they should stay out of what is read and written, given that this class marks its mapped fields explicitly.

A test should pin down the A, B, C example with and without the ceiling, a price exactly at the limit, and two equal prices staying in arrival order. It should also check that getData has the same order after findVariants as before, that mixed spellings produce one fuel choice in the first spelling, that a blank fuel matches nothing, and that null data yields empty lists. A round trip through the JSON mapper is worth having too, to confirm that getPrice still returns "4,98,000" with its commas and that no new keys appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a data list of VariantItemBean entries on top of whatever DefaultResponse carries. The
  * annotations mark the classes and fields for LoganSquare, whose mappers read and write them
- * through the getters and setters. The setters store the given reference as is.
+ * through the getters and setters. The setters store the given reference as is. The methods that
+ * narrow or order the variants return new lists and leave the data list as it was received.
  */
 package com.albenia.cardekho.network.model.vehicleselection;
 
@@ -9,17 +10,41 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonObject
 public class VariantBean extends DefaultResponse {
 
+    /**
+     * Cheapest first; variants without a readable price come last.
+     */
+    private static final Comparator<VariantItemBean> BY_PRICE = new Comparator<VariantItemBean>() {
+        @Override
+        public int compare(VariantItemBean left, VariantItemBean right) {
+            BigDecimal leftAmount = left.getPriceAmount();
+            BigDecimal rightAmount = right.getPriceAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     @JsonField
     public List<VariantItemBean> data = new ArrayList<>();
 
     @JsonObject
     public static class VariantItemBean {
+        /**
+         * Kept as received; hasFuelType compares it without regard to case or outer blanks.
+         */
         @JsonField
         public String fuelType;
 
@@ -36,7 +61,7 @@
         public String name;
 
         /**
-         * Kept as text; the mapper does no numeric conversion.
+         * Kept as text; the mapper does no numeric conversion. getPriceAmount reads the number.
          */
         @JsonField
         public String price;
@@ -54,6 +79,18 @@
             return fuelType;
         }
 
+        /**
+         * Ignores case and surrounding blanks; a missing or blank fuel type never matches.
+         */
+        public boolean hasFuelType(String wanted) {
+            String key = fuelKey(wanted);
+            return !key.isEmpty() && key.equals(fuelKey(fuelType));
+        }
+
+        private static String fuelKey(String fuelType) {
+            return fuelType == null ? "" : fuelType.trim().toLowerCase(Locale.ROOT);
+        }
+
         public int getId() {
             return id;
         }
@@ -74,6 +111,25 @@
             return price;
         }
 
+        /**
+         * The price without its grouping commas, or null when the text is missing or no number.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean costsAtMost(BigDecimal limit) {
+            BigDecimal amount = getPriceAmount();
+            return amount != null && amount.compareTo(limit) <= 0;
+        }
+
         public String getSlug() {
             return slug;
         }
@@ -128,9 +184,44 @@
     }
 
     /**
-     * May receive null from the mapper, so getData can return null.
+     * May receive null from the mapper, so getData can return null. getFuelTypes and findVariants
+     * then return an empty list.
      */
     public void setData(List<VariantItemBean> data) {
         this.data = data;
     }
+
+    /**
+     * Distinct fuel types in the order and spelling in which they first appear.
+     */
+    public List<String> getFuelTypes() {
+        Map<String, String> fuelTypes = new LinkedHashMap<>();
+        if (data != null) {
+            for (VariantItemBean item : data) {
+                String key = VariantItemBean.fuelKey(item.fuelType);
+                if (!key.isEmpty() && !fuelTypes.containsKey(key)) {
+                    fuelTypes.put(key, item.fuelType.trim());
+                }
+            }
+        }
+        return new ArrayList<>(fuelTypes.values());
+    }
+
+    /**
+     * Variants of the given fuel type costing no more than maxPrice, cheapest first. Null lifts
+     * either restriction. Variants without a readable price never pass a maxPrice.
+     */
+    public List<VariantItemBean> findVariants(String fuelType, BigDecimal maxPrice) {
+        List<VariantItemBean> found = new ArrayList<>();
+        if (data != null) {
+            for (VariantItemBean item : data) {
+                if ((fuelType == null || item.hasFuelType(fuelType))
+                        && (maxPrice == null || item.costsAtMost(maxPrice))) {
+                    found.add(item);
+                }
+            }
+        }
+        Collections.sort(found, BY_PRICE);
+        return found;
+    }
 }
